The two branches of the list section's render switch repeat the same dozen steps: the skip check, reading the current index, the remember bracket around the change handler and the number-field call. Only the label, the handler variant and the upper bound differ. Any fix to the remember logic or the skip handling has to be made twice and can drift between the fidya and yamin fields. Please rework the rendering so both modes go through one shared path. Both fields must render and update exactly as they do today, with the same labels, ranges and handler variants.

Today `invoke` switches on `mode` and each arm repeats the whole routine. It casts `composerArg` to `o_2` and checks `(changed & 3) != 2 || !composer.y()`. If that holds, it fetches a label from `state`, reads `dataSource.k()`, opens `composer.U(5004770)`, looks up a remembered handler through `composer.I()`, and builds an `IndexUpdateLambda` when the result is the `k_2.a` marker. It then closes with `composer.q(false)` and calls `AppComponents.NumberField`. Otherwise it calls `composer.O()`. Both arms return `h3.v_2.a`.

The arms differ in exactly three values. Mode 0 uses `wideRangeLabel()`, variant 8 and an upper bound of 360. Any other mode uses `narrowRangeLabel()`, variant 9 and 100. The lower bound of 1 and the flags value 28032 are identical in both. The comments that explain the U/q bracket and the marker check sit only in the first arm, so the second arm is already the less documented copy. That is the kind of drift I want to stop.

My plan is to pick the three per-mode values in `invoke` and pass them to one private helper that does the remember bracket and the field call. The skip check moves to the top of `invoke` as an early return. Its condition becomes the exact negation, `(changed & 3) == 2 && composer.y()`. That keeps short-circuit order: `y()` is still consulted only when the low bits equal 2, as in the current `||` form.

I considered keeping the switch and calling the helper from each case. That would still leave two copies of the skip check and the cast. A ternary on `mode == 0` matches the current semantics better than a switch does. The existing `default` arm catches every non-zero mode, so mode 1 (the yamin section) and any other value keep the narrow variant. I am not introducing an enum or changing the constructor, because the section is built as `new ListSection(profile, saver, 0)` or `..., 1)` and those calls must keep compiling and behaving the same.

The magic numbers get named constants: a shared minimum of 1, the two maxima 360 and 100, and the two handler variants 8 and 9. Named values make it obvious which numbers belong together per mode. The constants are private, so nothing outside relies on them. I leave the group key 5004770 and the flags 28032 as literals. They are composer bookkeeping rather than part of the field's meaning, and the existing comment already ties 5004770 to the q(false) bracket.

Order of side effects matters in composition code. Today the label is fetched before `dataSource.k()`, and both come before `U`. In the new shape `invoke` fetches the label and then calls the helper. The helper reads `k()` first and then opens the group, so the sequence of calls into `state`, `dataSource` and `composer` is unchanged. The skip path still calls only `y()` and `O()` and touches neither `state` nor `dataSource`. The helper moves the comments about the bracket and the `k_2.a` marker over with the code. The marker comment now mentions that the variant comes from the mode, so it does not keep claiming a fixed 8. The file header comment gets a sentence saying both modes share one rendering path.

Take mode 0 with `changedArg` 0. Today the first arm runs: label from `wideRangeLabel()`, a first composition building `IndexUpdateLambda(8, dataSource)`, and `NumberField(label, k(), handler, 1, 360, composer, 28032)`. Under the new code `wide` is true, so the helper receives the wide label, `WIDE_HANDLER_VARIANT` (8) and `WIDE_MAX` (360), and makes the same call. Take mode 1 with `changedArg` 2 and `composer.y()` returning true. Today the default arm skips straight to `composer2.O()`. Under the new code the early return fires and calls `composer.O()`. Neither version calls `narrowRangeLabel()`.

For the same mode 1 with `changedArg` 2 but `y()` false, both versions render the narrow field with bounds 1 and 100 and variant 9. A second composition, where `I()` returns the stored handler, skips construction and `e0` in both versions.

A test should pin down exactly these cases with a fake composer. For each mode it should record which label method was called, the min and max passed to `NumberField`, and the variant of the first-created handler. It should check that `e0` is called only when `I()` yields `k_2.a`, and that the skip path calls `O()` without touching `state` or `dataSource`. No other files need to change.

@@ -2,7 +2,8 @@
  * Renders a labeled number field bound to an index held in dataSource, in one of two variants
  * picked by mode. Mode 0 uses the wide range label with arguments 1 and 360, and any other mode
  * uses the narrow label with 1 and 100. In both cases the current value comes from dataSource.k(),
- * and the change handler is an IndexUpdateLambda stored through the composer.
+ * and the change handler is an IndexUpdateLambda stored through the composer. Both modes share a
+ * single rendering path; only the label, the handler variant and the upper bound differ.
  */
 package app.screen;
 
@@ -20,6 +21,12 @@
     public final StringResources state;
     public final d0 dataSource;
 
+    private static final int MIN_VALUE = 1;
+    private static final int WIDE_MAX = 360;
+    private static final int NARROW_MAX = 100;
+    private static final int WIDE_HANDLER_VARIANT = 8;
+    private static final int NARROW_HANDLER_VARIANT = 9;
+
     public ListSection(StringResources strings, d0 dataSource, int mode) {
         this.mode = mode;
         this.state = strings;
@@ -28,51 +35,36 @@
 
     @Override // w3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    String label = this.state.wideRangeLabel();
-                    int value = this.dataSource.k();
-                    // composer.U(5004770) and composer.q(false) bracket the lookup and storing of
-                    // the handler, so keep that order when editing.
-                    composer.U(5004770);
-                    // Reuse the remembered change handler, creating it on first composition
-                    Object remembered = composer.I();
-                    // When composer.I() returns the k_2.a marker, no handler is stored yet, so one
-                    // is built with variant 8 and saved through e0. Later compositions reuse the
-                    // stored instance.
-                    if (remembered == k_2.a) {
-                        remembered = new IndexUpdateLambda(8, this.dataSource);
-                        composer.e0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer.q(false);
-                    AppComponents.NumberField(label, value, onValueChange, 1, 360, composer, 28032);
-                    return h3.v_2.a;
-                }
-                composer.O();
-                return h3.v_2.a;
-            default:
-                o_2 composer2 = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
-                    String label2 = this.state.narrowRangeLabel();
-                    int value2 = this.dataSource.k();
-                    composer2.U(5004770);
-                    Object remembered2 = composer2.I();
-                    if (remembered2 == k_2.a) {
-                        // The narrow field uses the same pattern but builds variant 9 over the
-                        // same dataSource.
-                        remembered2 = new IndexUpdateLambda(9, this.dataSource);
-                        composer2.e0(remembered2);
-                    }
-                    Function1 onValueChange2 = (Function1) remembered2;
-                    composer2.q(false);
-                    AppComponents.NumberField(label2, value2, onValueChange2, 1, 100, composer2, 28032);
-                    return h3.v_2.a;
-                }
-                composer2.O();
-                return h3.v_2.a;
+        o_2 composer = (o_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return h3.v_2.a;
         }
+        // Mode 0 is the wide field; every other mode renders the narrow one.
+        boolean wide = this.mode == 0;
+        String label = wide ? this.state.wideRangeLabel() : this.state.narrowRangeLabel();
+        int handlerVariant = wide ? WIDE_HANDLER_VARIANT : NARROW_HANDLER_VARIANT;
+        int max = wide ? WIDE_MAX : NARROW_MAX;
+        renderNumberField(composer, label, handlerVariant, max);
+        return h3.v_2.a;
+    }
+
+    private void renderNumberField(o_2 composer, String label, int handlerVariant, int max) {
+        int value = this.dataSource.k();
+        // composer.U(5004770) and composer.q(false) bracket the lookup and storing of
+        // the handler, so keep that order when editing.
+        composer.U(5004770);
+        // Reuse the remembered change handler, creating it on first composition
+        Object remembered = composer.I();
+        // When composer.I() returns the k_2.a marker, no handler is stored yet, so one
+        // is built with the mode's variant and saved through e0. Later compositions reuse
+        // the stored instance.
+        if (remembered == k_2.a) {
+            remembered = new IndexUpdateLambda(handlerVariant, this.dataSource);
+            composer.e0(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.q(false);
+        AppComponents.NumberField(label, value, onValueChange, MIN_VALUE, max, composer, 28032);
     }
 }
